Some keypad presses do nothing, and the user is never told. A second press on the decimal point is silently dropped, so it looks like a missed tap. The currency swap is worse: when both spinners already hold the same selection, portrait still plays the swap animation although nothing changes.

A press that has no effect should give a brief visible and tactile sign on the pressed key, in either orientation. The spinners should stay still when there is nothing to swap. Presses that do have an effect must behave as they do today, and so must clicks that arrive without a view.

Two keys handled by this listener can be pressed with no result. The first is the decimal point, key 3: it sends "." only while isDecimalEntered is false, and there is no other branch, so a further press falls through without a trace. The second is the currency swap, which exchanges two spinner positions even when they are equal. In both cases the user presses a working key and has to guess why the screen stays the same.

The two cases mislead in opposite ways. The decimal key says nothing, which reads like a tap that did not register, and the natural response is to press again. The swap key says too much in portrait: the animation code depends only on orientation and never on the positions, so the spinners move as if currencies had changed places. In landscape the same press is as silent as the decimal one.

What I want is one shared answer for "that press was ignored", given by the key itself. The key is where the finger and the eyes are, and onClick already receives it as v. A short sideways shake plus haptic feedback is understood without words, so it needs no new text and no translation. It also leaves the view models alone, since the listener already knows at both points that nothing will happen.

I considered disabling the decimal key once a point is in. That would need something to enable it again whenever the flag is reset, and the reset happens outside this listener, probably in the view model. A toast would need a string and would linger over a keypad used in quick succession. Feedback at the moment of the ignored press has neither problem and keeps the decision next to the condition that causes it.

For the decimal key the change is an else on the existing check. With isDecimalEntered false, a press sets it to true and appends ".", exactly as now. With it already true, a press today does nothing at all; afterwards it still appends nothing and leaves the flag true, but the key shakes. The comment saying that further presses do nothing has to be adjusted, because they now produce a signal.

For the swap I need both positions before deciding, so spinner2 and its position are read up front alongside the first. If they match, the key signals and onClick returns before the orientation is looked at. Take both spinners at 3 in portrait: today the animations are loaded and each spinner is then set to 3 again; afterwards neither spinner moves and both remain at 3. With spinner1 at 2 and spinner2 at 5, the positions differ, the orientation check runs as before, and the result is still 5 and 2.

Skipping setSelection for equal positions should cost nothing. It would only write the value a spinner already has, and Android's spinners report a selection to their listener when it changes, so no conversion that depends on that callback should go missing. Comparing positions rather than currency names is also the right test here, because positions are what the swap exchanges: equal positions make it a no-op whatever the items are. Reading secondPosition early is safe too, as nothing alters spinner2 before spinner1 is set from it.

The signal must cope with a missing view. The parameter is View?, and I know that a test in the program builds this listener with 9 and calls onClick(null) on a currency page. So the helper returns at once when the key is null, and the swap logic around it never depends on v. With differing positions that call still swaps; with equal ones it leaves them as they are and simply has no key to shake.

The shake can be built in code from TranslateAnimation and CycleInterpolator, which sit in the same package as the AnimationUtils already imported, so no animation resource is needed. The interpolator follows a sine, so over three whole cycles the key swings both ways and finishes at its own place. Four dp are scaled by the display density, which gives 8 pixels at density 2. At 300 milliseconds it is over quickly, and a repeated press just starts it again. For touch I use performHapticFeedback with LONG_PRESS, an old constant that needs no vibration permission and respects the view's and the user's haptic settings; the shake still shows when haptics are off.

Landscape deserves a deliberate choice, since the spinners are not animated there. I do not extend that rule to the key: the shake is a reply to a press and not a transition, and landscape is where an equal swap currently gives no sign whatsoever. The constructor keeps its two parameters, so the place that creates listeners for the calculator keys by index compiles and behaves as before apart from the new signal on key 3.

A test should press key 3 twice and check that one "." arrives, that the flag stays true, and that only the second press leaves an animation on the key. For the swap it should cover equal positions in portrait, checking that neither spinner has an animation while the key does, and the same positions in landscape, where the key should also respond. Positions 2 and 5 should still come out as 5 and 2 with no animation on the key, and a null view should be passed in both the equal and the differing case to confirm that nothing throws.

@@ -3,13 +3,17 @@
  * cast the fragment to CalculatorFragment and send a digit, an operator, a parenthesis, the
  * decimal point or the button's label to its view model. Any other value casts the fragment to
  * CurrencyFragment and swaps the selections of its two currency spinners, animating them only in
- * portrait orientation.
+ * portrait orientation. A press that has no effect, which is a second decimal point or a swap of
+ * two equal selections, is answered by a short shake and haptic feedback on the pressed key.
  */
 package app.calculator.listeners
 
 import android.content.res.Configuration
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.Button
 import androidx.fragment.app.Fragment
 import com.inator.calculator.R
@@ -24,7 +28,9 @@
     /**
      * Handles click events for the basic keypad in the calculator or currency fragment.
      *
-     * @param v The view that was clicked.
+     * A press that changes nothing is signalled on the clicked view, in either orientation.
+     *
+     * @param v The view that was clicked; without one, an ignored press is not signalled.
      */
     override fun onClick(v: View?) {
         when (handlerType) {
@@ -65,11 +71,13 @@
             3 -> {
                 val calculatorFragment = fragment as CalculatorFragment
                 val viewModel = calculatorFragment.viewModel
-                // isDecimalEntered lets only one "." in; further presses do nothing while the flag
-                // stays true.
+                // isDecimalEntered lets only one "." in; while the flag stays true, further presses
+                // enter nothing and are only signalled as ignored.
                 if (!viewModel.isDecimalEntered) {
                     viewModel.isDecimalEntered = true
                     viewModel.appendString(".")
+                } else {
+                    signalIgnoredPress(v)
                 }
             }
             0 -> {
@@ -87,11 +95,18 @@
             else -> {
                 val currencyFragment = fragment as CurrencyFragment
                 val spinner1 = currencyFragment.binding!!.spinner1
-                // The first spinner's position is read before any change, because setting spinner1
-                // below would otherwise lose it before spinner2 is set.
+                val spinner2 = currencyFragment.binding!!.spinner2
+                // Both positions are read before any change, because setting spinner1 below would
+                // otherwise lose the first one before spinner2 is set.
                 val firstPosition = spinner1.selectedItemPosition
+                val secondPosition = spinner2.selectedItemPosition
+                // Equal positions leave nothing to swap, so the spinners stay still and only the
+                // pressed key responds.
+                if (firstPosition == secondPosition) {
+                    signalIgnoredPress(v)
+                    return
+                }
                 val isLandscape = currencyFragment.requireActivity().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-                val spinner2 = currencyFragment.binding!!.spinner2
                 // In landscape the selections are swapped without any animation.
                 if (!isLandscape) {
                     val oscillateUp = AnimationUtils.loadAnimation(currencyFragment.context, R.anim.move_up)
@@ -104,9 +119,40 @@
                 // For example, with spinner1 at 2 and spinner2 at 5, spinner1 becomes 5 and
                 // spinner2 becomes 2; each change notifies any item-selected listener set on that
                 // spinner.
-                spinner1.setSelection(spinner2.selectedItemPosition)
+                spinner1.setSelection(secondPosition)
                 spinner2.setSelection(firstPosition)
             }
         }
     }
+
+    /**
+     * Signals that a press had no effect, by shaking the key sideways and giving haptic feedback.
+     *
+     * @param key The key that was pressed, or null if the click came without a view, in which case
+     * nothing happens.
+     */
+    private fun signalIgnoredPress(key: View?) {
+        if (key == null) {
+            return
+        }
+        val distance = SHAKE_DISTANCE_DP * key.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        // Whole cycles swing the key to both sides and end at its resting place.
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        key.startAnimation(shake)
+        // The view and system haptic settings still decide whether this is felt.
+        key.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private companion object {
+        /** Farthest the key moves to either side, in dp. */
+        const val SHAKE_DISTANCE_DP = 4f
+
+        /** Length of the whole shake, in milliseconds. */
+        const val SHAKE_DURATION_MS = 300L
+
+        /** Number of full swings in one shake. */
+        const val SHAKE_CYCLES = 3f
+    }
 }
